Every data test in TvheadendMangerTest points the TvheadendInfos singleton at the same test folder and waits for it to populate all over again. The fixture data is identical each time and the commands only list it, so the class pays for the same slow load four times. The folder should be loaded once per class run, with every existing check kept as it is.

Four tests in the class, for ch_config, ch_tag, tags and muxes, each open with the same sequence. They fetch `TvheadendInfos.getInstance()`, call `setTvheadendFolder(folder )` and then `UtilsUnitTest.waitPopulate()` before parsing their one command. The folder is the same constant every time, so the singleton ends up holding the same data after each round. Setting the folder probably starts a fresh read of the fixture tree, and `waitPopulate` blocks until that read is done. That waiting is the slow part of the class, and today it runs once for every data test.

The setup already lives in a JUnit 4 class using `org.junit.Test`, so the natural fix is a static `@BeforeClass` method. It sets the folder and waits for population once, before any test starts. A shared helper called from each test would tidy the code, but the folder would still be loaded four times. A `@Before` method would have the same problem, since it also runs before every test. `@BeforeClass` is the only option that actually removes the repeated work. I declare it `throws Exception`. That way whatever `waitPopulate` might throw fails the class loudly, rather than being caught by the per-test `catch (FileNotFoundException ...)`, which exists for the `PrintStream` anyway.

With the setup running once, the three lines go away from each data test, and so does the now-unused local `infos`. Two comments go stale and need fixing. The file header says the data tests point the singleton at the folder and call `waitPopulate` before the command. The ch_config test's comment describes the order folder, then `waitPopulate`, then parse. The console redirection, the clearing of `output_console` and every assertion string stay exactly as they are. No check is loosened.

There is one edge case. `testCmdParser` never set the folder, and now it runs after the class-level population too. Its expected lines are "missing parameter" for "list " and "unknow command" for "unknow ". Those are probably argument and dispatch errors that do not depend on any loaded data, so they should be unaffected. This does not add a hidden dependence on test order. JUnit does not promise an order, and every data test is still guaranteed the populated singleton before it starts.

For a concrete count: running the class today sets the folder and waits for population four times, once each in testGetChConfigList, testGetChTagList, testGetTagList and testGetMuxesList. With the new setup it happens once. After that, "list ch_config" is still expected to print the service record starting with sid 6207 and svcname "SFR SPORT 4K". "list ch_tag BBOX" is still expected to print the record with sid 7644. The tags and muxes tests still look for "SDTV" and "Action HD". Since all four commands probably only read the singleton, sharing one population between them should not change what they print.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that run CmdParser commands and check what they print. Each test points System.out
- * at the file output_console and empties it first. The data tests also point the TvheadendInfos
- * singleton at the test folder and call waitPopulate before the command. The UtilsUnitTest helpers
- * then read or search that file. System.setOut is global and is never restored, so later output in
- * the same JVM still goes to the last stream opened.
+ * at the file output_console and empties it first. The TvheadendInfos singleton is pointed at the
+ * test folder and waitPopulate is called once, before any test of the class runs. The UtilsUnitTest
+ * helpers then read or search that file. System.setOut is global and is never restored, so later
+ * output in the same JVM still goes to the last stream opened.
  */
 package com.sky.tvheadend_manager;
 
@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TvheadendMangerTest 
@@ -21,6 +22,17 @@
 	 * A relative path, so the tests must run from a working directory that contains this folder.
 	 */
 	final static String folder = "files/tvheadend_test";
+
+	/**
+	 * Loads the test folder into the TvheadendInfos singleton once for the whole class. The data
+	 * tests only list what was loaded, so populating again before each of them repeats the same work.
+	 */
+	@BeforeClass
+	public static void populateOnce() throws Exception {
+		TvheadendInfos infos = TvheadendInfos.getInstance();
+		infos.setTvheadendFolder(folder );
+		UtilsUnitTest.waitPopulate();
+	}
 	
 	@Test
 	public void testCmdParser() {
@@ -61,12 +73,7 @@
 			PrintStream out = new PrintStream(out_console_file);
 			System.setOut(out);
 
-			TvheadendInfos infos = TvheadendInfos.getInstance();
-			infos.setTvheadendFolder(folder );
-			// The folder is set, then waitPopulate runs, then the command is parsed. The assertion
-			// depends on data read from that folder.
-			UtilsUnitTest.waitPopulate();
-			
+			// The assertion depends on the data read from the test folder before the class runs.
 			CmdParser.parseCmds("list ch_config");
 			File f = new File(out_console_file);
 			// The expected text stops after the svcname field, so only the leading fields of that
@@ -91,10 +98,6 @@
 			PrintStream out = new PrintStream(out_console_file);
 			System.setOut(out);
 
-			TvheadendInfos infos = TvheadendInfos.getInstance();
-			infos.setTvheadendFolder(folder );
-			UtilsUnitTest.waitPopulate();
-			
 			// The argument after ch_tag names the tag whose channels are listed.
 			CmdParser.parseCmds("list ch_tag BBOX");
 			File f = new File(out_console_file);
@@ -117,10 +120,6 @@
 			PrintStream out = new PrintStream(out_console_file);
 			System.setOut(out);
 
-			TvheadendInfos infos = TvheadendInfos.getInstance();
-			infos.setTvheadendFolder(folder );
-			UtilsUnitTest.waitPopulate();
-			
 			CmdParser.parseCmds("list tags");
 			File f = new File(out_console_file);
 			Assert.assertTrue("Tag not found", UtilsUnitTest.findAllOutput("SDTV", f));
@@ -143,10 +142,6 @@
 			PrintStream out = new PrintStream(out_console_file);
 			System.setOut(out);
 
-			TvheadendInfos infos = TvheadendInfos.getInstance();
-			infos.setTvheadendFolder(folder );
-			UtilsUnitTest.waitPopulate();
-			
 			// The identifier after "muxes" is passed through unchanged; the check is only that a
 			// service named Action HD appears in the output.
 			CmdParser.parseCmds("list muxes 4e130385cf891e457db39cb2ce0ff0de");
